The calendar fragment repeats itself in several spots. The next and previous handlers carry the same follow-up steps, view creation does its own grid rebuild and title formatting although a refresh method already covers both, and the weekday row is filled by seven near-identical stanzas. Anyone changing how a month is shown, or how a label is written, must find every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once. The grid, title, weekday labels, selected date and public methods must behave exactly as they do now.

The fragment keeps one calendar object and redraws from it, but the redraw is spelled out in more than one place. In onCreateView the adapter is rebuilt and notified by hand, and the comment above those two calls admits that refreshCalendar uses the same pair of steps. Just before the view is returned, the title is formatted with the "MMMM yyyy" pattern, and the comment there says refreshCalendar sets it again after every change. So the first drawing of the screen is a scattered copy of a method that already exists.

The month handlers have the same trouble. After advanceMonth or goBackMonth, both nextMonth and preMonth hand the calendar to the adapter, set selectedDate through WeightUtil.dateToLong and call refreshCalendar. Only the first call differs. The explanation of what selectedDate becomes sits in nextMonth alone, so a reader of preMonth gets no hint that the same rule holds there with January and December swapped. I want those three steps in one private method, with the comment covering both directions.

I do not want to fold the two handlers into a single method with a direction argument. The view binding calls nextMonth, preMonth and chooseDate by name on its target, so those have to stay as they are, and advanceMonth and goBackMonth express the direction clearly already. Sharing only what follows the step is enough. The order inside the shared method also stays: adapter first, then selectedDate, then the refresh, so nothing observes the state in a different sequence.

The shared method is only for the next and previous steps. It would be tempting to send a picked date through it as well, since that also ends in a refresh, but the shared steps assign selectedDate, and a picked date is not supposed to do that. Merging the two would be a behaviour change dressed as a cleanup, so I state the limit in the method's comment where the next person will meet it.

For view creation, I call refreshCalendar at the point where the grid is rebuilt now, straight after setAdapter, and drop the title line at the end. Calling it at the end instead would move the rebuild past the click listener and the colour setup, which is a larger reordering for no gain. With my choice only the title text moves, and it moves earlier within the same method. What happens in between is listener registration, background colours and weekday labels, none of which has reason to touch the displayed month. This does require titleView to be bound by that point, so the comment beside the call says so.

One consequence deserves attention: refreshCalendar is public and can be overridden, so an override in a subclass would now also run while the view is being created. I think it unlikely that such a subclass exists, but it still has to be checked. The method's own comment also needs mending, because it says the method is called after a month step and after a picked date, and that will no longer be the full list. I move the March 2021 example there too, since that is where the title is produced.

The weekday labels are the bulkiest copy. Seven lookups create day1View to day7View, and then each view gets the formatted day name, with the local calendar moved on by one day between them. The seven ids are really just an ordered list, so an array of them and a loop say the same thing. I keep the explicit ids rather than building names such as weekday_01 at run time, because explicit ids are checked by the compiler and a lookup by string is not.

The loop adds a day after every label, including the last, so it makes seven additions where the present code makes six. That is harmless because the calendar is a local that shadows the field and is dropped when the method returns. Suppose setting the weekday to Sunday lands on 7 March 2021 in an English locale. Today the views read Sun, Mon, Tue, Wed, Thu, Fri, Sat and the local ends on 13 March; with the loop the views read the same and the local ends on 14 March, which nobody reads.

For the month steps, take 31 March 2021. Pressing next moves the calendar to 30 April, because the day is clamped, and selectedDate becomes the number for that date both before and after. From 15 December 2020 the next step gives 1 January 2021 in either form. Pressing previous on 20 January 2021 gives 1 December 2020, again with selectedDate following the calendar.

A test should pin down what could slip here. After creation the title should already show the current month and the grid should be filled without any further call. Next and previous should each update the adapter, the title and selectedDate, including across the year boundary. The seven labels should run from Sunday to Saturday even in a locale whose week starts on Monday. Finally, picking a date should leave selectedDate where it was, which guards the limit on the shared steps.

@@ -74,10 +74,9 @@
         // through setCurrentDate.
         adapter = new CountCalendarAdapter(getActivity(), calendar, calendarView);
         calendarView.setAdapter(adapter);
-        // Rebuilding the grid and then notifying the grid view is the same pair of steps that
-        // refreshCalendar uses.
-        adapter.rebuildGrid();
-        adapter.notifyDataSetChanged();
+        // The first drawing takes the same path as every later change; titleView is already bound
+        // here, so this fills the grid and sets the title.
+        refreshCalendar();
         calendarView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,25 +98,28 @@
         headerView.setBackgroundColor(color);
         weekTitleView.setBackgroundColor(color);
         setupWeekdayLabels(view);
-        // With an English locale this shows, for example, March 2021; refreshCalendar sets it
-        // again after every change.
-        titleView.setText(DateFormat.format("MMMM yyyy", calendar));
         return view;
     }
 
     @OnClick(R.id.next)
     public void nextMonth() {
         advanceMonth();
-        adapter.setCurrentDate(calendar);
-        // selectedDate follows the moved calendar: after December it is 1 January, otherwise it is
-        // the same day number, clamped to the new month.
-        selectedDate = WeightUtil.dateToLong(calendar.getTime());
-        refreshCalendar();
+        showSteppedMonth();
     }
 
     @OnClick(R.id.previous)
     public void preMonth() {
         goBackMonth();
+        showSteppedMonth();
+    }
+
+    /**
+     * Shows the month reached by a next or previous step. selectedDate follows the moved calendar:
+     * across a year boundary it is day 1 of the new month, otherwise it is the same day number,
+     * clamped to the new month. A picked date does not come through here and leaves selectedDate
+     * alone.
+     */
+    private void showSteppedMonth() {
         adapter.setCurrentDate(calendar);
         selectedDate = WeightUtil.dateToLong(calendar.getTime());
         refreshCalendar();
@@ -179,8 +181,9 @@
     }
 
     /**
-     * Called after each month step and after a picked date; it needs onCreateView to have created
-     * the adapter and bound titleView.
+     * Called when the view is created, after each month step and after a picked date; the adapter
+     * must exist and titleView must be bound by then. With an English locale the title reads, for
+     * example, March 2021.
      */
     public void refreshCalendar() {
         adapter.rebuildGrid();
@@ -189,13 +192,8 @@
     }
 
     private void setupWeekdayLabels(View view) {
-        TextView day1View = (TextView) view.findViewById(R.id.weekday_01);
-        TextView day2View = (TextView) view.findViewById(R.id.weekday_02);
-        TextView day3View = (TextView) view.findViewById(R.id.weekday_03);
-        TextView day4View = (TextView) view.findViewById(R.id.weekday_04);
-        TextView day5View = (TextView) view.findViewById(R.id.weekday_05);
-        TextView day6View = (TextView) view.findViewById(R.id.weekday_06);
-        TextView day7View = (TextView) view.findViewById(R.id.weekday_07);
+        int[] labelIds = {R.id.weekday_01, R.id.weekday_02, R.id.weekday_03, R.id.weekday_04,
+                R.id.weekday_05, R.id.weekday_06, R.id.weekday_07};
         // A fresh local Calendar shadows the field, so labelling the weekdays leaves the displayed
         // month untouched.
         Calendar calendar = Calendar.getInstance();
@@ -204,18 +202,10 @@
         // Labels always start on Sunday, whatever the locale's first weekday is, then step forward
         // one day per view.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        day1View.setText(formatter.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, 1);
-        day2View.setText(formatter.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, 1);
-        day3View.setText(formatter.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, 1);
-        day4View.setText(formatter.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, 1);
-        day5View.setText(formatter.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, 1);
-        day6View.setText(formatter.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, 1);
-        day7View.setText(formatter.format(calendar.getTime()));
+        for (int labelId : labelIds) {
+            TextView labelView = (TextView) view.findViewById(labelId);
+            labelView.setText(formatter.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, 1);
+        }
     }
 }
